When the debit list cannot be loaded, the screen shows an empty list and says nothing. This happens if the network call fails, the reply is empty or unreadable, or the server's Status is not "True". The user cannot tell a failure from an account with no debits, and has no way to try again except leaving the screen. One malformed row also hides every row after it, and a created date in an unexpected shape crashes the list.

The screen should say when loading failed, offer a retry, and say when there are simply no debits. Readable rows should still show, and a bad date should never crash the list.

Today the handler's case 2 builds `detaillist` from `res`, and every path that goes wrong ends in the same place: an empty `TansAdaptercrdr` is bound and `mDialog` is dismissed. The comment above `if (res != null)` says so outright. A null or empty reply, a parse error, or a Status other than "True" all end with an empty list. The catch blocks around both JSON parses are empty. The worker thread's catch around `CustomHttpClient.executeHttpGet` only prints the stack trace and leaves `res` at "". So the activity throws away why it failed. The only visible message is the "Error in sending request." toast in `onCreate`, and that covers only failures before the thread starts.

For the user this means a dead end. An account with no debits and a request that never reached the server look the same. The progress dialog is non-cancelable, so after it closes the only way to try again is to press back. That routes to a home screen by `ut_type`, and from there the user has to open the debit list again. The fix has to keep each failure's reason until the handler runs, then show it with a way to retry.

To carry the reason, I give the `Thread` subclass a `requestFailed` flag next to `res`. I set it in the catch around the GET. The handler already reads `res` from the same anonymous instance, so it can read the flag the same way. Passing the reply through `Message.obj` or the bundle is not needed. The message send orders the write before the handler's read, as it already does for `res`. In the handler a local `failure` string starts at null. It gets a short, user-facing sentence in four places: when the request threw, when `res` is null or empty, when the wrapped reply cannot be parsed or lacks Status or Data, and when Status is not "True". A fifth case covers Data that will not parse as an array. I keep these texts in the handler and not in resources because the existing toast text is an inline literal too.

I want the retry to reuse the exact request. So the URL built in `onCreate` goes into a field, and the try/catch that calls `doRequest(fnlurl, 1)` moves into a small private method that reads that field. `onCreate` then stores the URL and calls this method. The retry button calls the same method, so a retry gets the same progress dialog, the same worker thread and the same parsing. The existing comment about the toast covering pre-request failures moves with the try block and stays true. `doRequest` keeps its signature.

For showing the failure I considered a toast, which the file already uses, but a toast cannot carry a retry action. An empty-view text in the list would need layout changes outside this class. An `AlertDialog` from the platform, with "Retry" and "Close", is a few lines and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. "Close" just dismisses the dialog and leaves the empty list in place. The back icon and the back key still route by `ut_type` as before. The dialog is shown only after `isDestroyed()` has been checked at the top of `handleMessage`, so it never attaches to a dead window. The success path gets lighter feedback. If Status is "True" and the list is empty, a toast says no debit transactions were found, which answers the "empty or broken?" question from the other side.

The row loop has a quieter flaw of the same kind. The whole loop sits inside one try, so the first row missing any field makes `getString` throw and ends the loop. Rows after it are dropped with no sign. I wrap each row's parsing in its own try. A bad row is counted in `skipped` and the loop goes on, and `items` is still reset after each row. When rows were skipped, a toast gives the count. That shows the user that the list is incomplete without blocking the rows that did parse. This changes which rows appear, but only by showing rows that were silently lost before.

To avoid reindenting the row-parsing lines, I parse Data into a `JSONArray` that starts as `new JSONArray()`. I replace it only if `new JSONArray(data)` succeeds and set `failure` if it does not. The `for` loop then keeps its old position and runs zero times on failure. The first parse of the wrapped reply keeps its nesting too. The checks for `requestFailed` and an empty reply sit just before `if (res != null)`. When the request threw, `res` is still "", so the inner block is skipped anyway.

The crash is in `getView`. It takes the text between the last '(' and the last ')' of `getCreatedDate()` and calls `Long.parseLong` on it. Its own comment says substring or parseLong throws otherwise. A timestamp with an offset, such as "/Date(1700000000000+0530)/", gives "1700000000000+0530". `parseLong` then throws `NumberFormatException` from inside the adapter, which takes down the activity. A date with no parentheses makes `substring` throw instead. I move the conversion into a private helper on the activity, which the inner adapter can call. The helper checks that both parentheses exist with at least one character between them, catches `NumberFormatException`, and returns the raw text in any of those cases. Well-formed values go through the same `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` in the default time zone as before. "/Date(1234)/" still formats the instant 1234 ms after the epoch exactly as today. The helper also avoids the local variable named `Date` that shadowed the class name in the old code.

Take a reply of `{"Status":"False","Data":[]}`. Today the wrapped array parses, `status` is "False", the True branch is skipped, and the user sees an empty list with no message. With the new lines `failure` becomes "The server did not return your debit list.". The empty adapter is still bound and the progress dialog is dismissed. Then the retry dialog appears, and tapping Retry runs the same request again.

Now a reply with Status "True" and three rows, the second lacking "Remark". Today row one is added, row two throws on `getString("Remark")`, the empty catch swallows it, and only one row shows. With the new lines rows one and three are added, `skipped` is 1, and a toast reports that one transaction could not be shown. If the same reply instead carried the offset date above on row one, today the list would crash when drawn. Now that row shows "/Date(1700000000000+0530)/" as sent.

The file header describes what happens when the request ends, so I extend it to mention the retry dialog and the notices. The comments I replace, about empty lists and about one bad row stopping the loop, would otherwise be false. Elsewhere nothing changes. The callers in `HomeScreenActivity` and `DistributorScreenActivity` only start this activity with a plain intent, and that still works. The URL template, the `AppUtils` fields and the back routing stay untouched, as does the JSON the server sends.

A test should pin down several behaviours. A thrown GET, a null reply, an unparseable reply, a non-"True" Status and a non-array Data each leave the list empty and show the failure dialog. Retry builds a new request to the same URL. A "True" reply with zero rows shows the empty toast and no dialog. A bad row in the middle is skipped and the rows on either side are kept. The date helper returns the formatted string for "/Date(0)/" and the input unchanged for "", "/Date()/", "abc" and the offset form.

@@ -4,14 +4,18 @@
  * plus the device key, into a URL template. It then calls doRequest, which shows a non-cancelable
  * progress dialog and runs the HTTP GET on a background thread. When the request ends, a handler
  * on the main thread parses the JSON reply into ModelClassCrDr rows, binds them through the inner
- * adapter and closes the dialog. The back icon and the back key both finish the screen and open a
+ * adapter and closes the dialog. If the request fails or the reply cannot be used, a dialog says
+ * why and offers to retry the same request; an empty list or rows that could not be read are
+ * announced with a toast. The back icon and the back key both finish the screen and open a
  * home screen chosen by the stored "ut_type" value.
  */
 package com.lanralor.multiecrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 public class DebitTransActivity extends Activity {
 	private ListView ListViewdebit;
 	private ImageView imageViewback;
+	// URL of the debit list request, kept so a failed load can be retried as it was sent.
+	private String debitListUrl = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,8 @@
 				AppUtils.RECHARGE_REQUEST_MOBILENO);
 		fnlurl = fnlurl.replaceAll("<imei>", AppUtils.getiIMEI(this));
 
-		try {
-			// Only setup on this thread can throw here; network errors happen on the worker thread
-			// and are caught there, so this toast covers failures before the request starts.
-			doRequest(fnlurl, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(DebitTransActivity.this,
-					"Error in sending request.", Toast.LENGTH_LONG).show();
-		}
+		debitListUrl = fnlurl;
+		loadDebitList();
 
 		// Same routing as onBackPressed, repeated for the on-screen back icon.
 		imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +143,15 @@
 		new Thread() {
 			// Starts empty; if the GET throws, it stays empty and the handler binds an empty list.
 			String res = "";
+			// Set when the GET itself throws, so the handler can tell a failed request from an
+			// empty reply.
+			boolean requestFailed = false;
 
 			public void run() {
 				try {
 					res = CustomHttpClient.executeHttpGet(fnlurl);
 				} catch (Exception e) {
-
+					requestFailed = true;
 					e.printStackTrace();
 				}
 
@@ -178,8 +180,16 @@
 						String items = "";
 						String status = "";
 						String data = "";
-						// A null or empty reply, a parse error, or a Status other than "True" all
-						// end with an empty list being bound below.
+						// Set to a message for the user when the list could not be loaded; it
+						// stays null when the server answered with Status "True".
+						String failure = null;
+						// Rows the server sent that could not be read and are left out.
+						int skipped = 0;
+						if (requestFailed) {
+							failure = "Could not reach the server. Please check your connection.";
+						} else if (res == null || res.equalsIgnoreCase("")) {
+							failure = "The server sent an empty reply.";
+						}
 						if (res != null) {
 							if (!res.equalsIgnoreCase("")) {
 								try {
@@ -200,14 +210,25 @@
 												.trim();
 									}
 								} catch (Exception e) {
-
+									failure = "The server reply could not be read.";
 								}
-								if (status.equalsIgnoreCase("True")) {
+								if (failure == null
+										&& !status.equalsIgnoreCase("True")) {
+									failure = "The server did not return your debit list.";
+								}
+								if (failure == null) {
+									// An unreadable list is reported; the empty array stands in
+									// so the loop below does not run.
+									JSONArray jArray = new JSONArray();
 									try {
-										// A missing field makes getString throw, which stops the
-										// loop; rows added before that point are kept and shown.
-										JSONArray jArray = new JSONArray(data);
-										for (int i = 0; i < jArray.length(); i++) {
+										jArray = new JSONArray(data);
+									} catch (Exception e) {
+										failure = "The debit list could not be read.";
+									}
+									for (int i = 0; i < jArray.length(); i++) {
+										try {
+											// A missing field makes getString throw; that row is
+											// counted and left out, and later rows are still read.
 											ModelClassCrDr aldtl = new ModelClassCrDr();
 											JSONObject json_data = jArray
 													.getJSONObject(i);
@@ -245,10 +266,10 @@
 											aldtl.setCreditDebitUserName(items);
 
 											detaillist.add(aldtl);
-											items = "";
+										} catch (Exception e) {
+											skipped++;
 										}
-									} catch (Exception e) {
-
+										items = "";
 									}
 								}
 							}
@@ -259,11 +280,85 @@
 						ListViewdebit.setAdapter(aldapter);
 						aldapter.notifyDataSetChanged();
 						mDialog.dismiss();
+						if (failure != null) {
+							showLoadFailure(failure);
+						} else if (skipped > 0) {
+							Toast.makeText(DebitTransActivity.this,
+									skipped + " transaction(s) could not be shown.",
+									Toast.LENGTH_LONG).show();
+						} else if (detaillist.isEmpty()) {
+							Toast.makeText(DebitTransActivity.this,
+									"No debit transactions found.",
+									Toast.LENGTH_LONG).show();
+						}
 						break;
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts loading the debit list from the stored URL; used for the first load and for each
+	 * retry after a failed one.
+	 */
+	private void loadDebitList() {
+		try {
+			// Only setup on this thread can throw here; network errors happen on the worker thread
+			// and are caught there, so this toast covers failures before the request starts.
+			doRequest(debitListUrl, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(DebitTransActivity.this,
+					"Error in sending request.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them send the same request again; Close
+	 * leaves the empty list on screen.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(DebitTransActivity.this)
+				.setTitle("Debit Transactions")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDebitList();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Formats the millisecond value between the last parentheses of a created date, e.g.
+	 * "/Date(1234)/" uses 1234, with the 24-hour "HH" pattern in the device's default time zone.
+	 * A date without parentheses around a decimal number is returned as sent.
+	 */
+	private String formatCreatedDate(String created) {
+		if (created == null) {
+			return "";
+		}
+		int open = created.lastIndexOf("(");
+		int close = created.lastIndexOf(")");
+		if (open < 0 || close <= open + 1) {
+			return created;
+		}
+		try {
+			long timeInMili = Long.parseLong(created.substring(open + 1, close));
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+					.format(new Date(timeInMili));
+		} catch (NumberFormatException e) {
+			return created;
+		}
 	}
 
 	/**
@@ -349,17 +444,8 @@
 
 			ModelClassCrDr entry = detaillist2.get(position);
 
-			// the millisecond value sits between the last parentheses of the date string
-			String Date = entry.getCreatedDate();
-			// The date must contain '(' and ')' around a decimal number, e.g. "/Date(1234)/" gives
-			// "1234"; otherwise substring or parseLong throws.
-			String timestamp = Date.substring(Date.lastIndexOf("(") + 1,
-					Date.lastIndexOf(")"));
-			long timeInMili = Long.parseLong(timestamp);
-			// The pattern uses 24-hour "HH". It is formatted in the device's
-			// default time zone.
-			final String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-					.format(new Date(timeInMili)).toString();
+			// A date that cannot be read is shown as sent instead of stopping the list.
+			final String time = formatCreatedDate(entry.getCreatedDate());
 			holder.row00.setText(time + "");
 			holder.row11.setText(entry.getCreditTypeName() + " ("
 					+ entry.getPaymentTypeName() + ")");
